The play button only moves forward through the info pages. A reader who taps past a page too quickly cannot reread it, because the system Back action does not return to it. Back on info pages 1 to 3 should show the info page before it, and the next press of play should carry on from there. Everywhere else, Back should behave as it does today.

The activity is driven by page_num, and onClick, the last member of the class, only ever raises it or wraps it from 5 to 0: each press shows the page for the current value and then runs page_num++. The header describes the same one-way trip, with info pages 0 to 3, then the game page, then a wrap to 0. Apart from that wrap, nothing there lowers the counter, so the only way to see an earlier info page again is to go round the whole cycle. The system Back action is the natural gesture for this, and today it probably just leaves the screen.

The tempting alternative is to put each fragment transaction on the back stack and let the framework pop it. That would bring the old page back but leave page_num where it was, so the next press would skip a page. The stack would also grow each time the reader goes round. I prefer to override onBackPressed and keep page_num as the single source of truth: lower it by one, then show the matching info page. A newer callback API exists for Back, but the override needs no new import. Its deprecation warnings are suppressed on the method.

The off-by-one needs care. Because the increment comes after the page is shown, info page n is on screen while page_num is n + 1, so info pages 1 to 3 correspond to values 2 to 4. Take three presses, which leave info page 2 showing and page_num at 3. At present Back takes the default route and the counter has no part in it. With the override, page_num becomes 2 and Main.newInstance receives page_info with 1, so info page 1 appears. The next press then runs step 2, shows info page 2 and returns the counter to 3. After a single press, page_num is 1, which is outside the range, so super.onBackPressed() runs as before.

I leave info page 0 on the default route because the step that shows it also moves the button, and undoing that would mean restoring the starting layout as well. The game page stays on the default route too, since the button is hidden on the way in and handed over to that page. Stepping back never brings page_num below 1, so it cannot cause the button move to run a second time. For the animation I use the platform's slide_in_left and slide_out_right, so going back moves the opposite way from going forward and needs no new resources. The header says that page_num counts presses, which stops being true, so it has to describe the counter as the step the next press will run.

A test should press play three times, go back once and check that info page 1 is showing, then press play and expect info page 2. It should also check that Back on the start page, on info page 0 and on the game page still finishes the activity, if that is indeed what the default does here. Existing tests already build MainActivity through Robolectric, so the same setup should serve. Launching the activity and pressing play work exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen activity that steps through pages in frameL on each press of the play button.
- * page_num counts presses. Press 0 shows info page 0 and moves the button to its end margin,
- * presses 1 to 3 show info pages 1 to 3, and press 4 hides the button and shows the game page. The
- * counter then wraps back to 0. The first press also launches the interstitial that Admob prepares
+ * page_num is the step that the next press runs. Step 0 shows info page 0 and moves the button to
+ * its end margin, steps 1 to 3 show info pages 1 to 3, and step 4 hides the button and shows the
+ * game page. The counter then wraps back to 0. Back on info pages 1 to 3 shows the info page before
+ * and lowers the counter by one. The first press also launches the interstitial that Admob prepares
  * in onCreate, at most once per activity instance.
  */
 package ua.peltano.readthoughts
@@ -108,4 +109,23 @@
 
         }
     }
+
+    // Back undoes one press between info pages. On the start page, info page 0 and the game page it
+    // keeps its default behaviour.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // While info page n is showing, page_num is n + 1, so 2 to 4 stand for info pages 1 to 3.
+        if (page_num !in 2..4) {
+            super.onBackPressed()
+            return
+        }
+
+        page_num--
+        // The slide runs the opposite way from the one used when going forward.
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            .replace(R.id.frameL, Main.newInstance(Main.page_info, page_num - 1))
+            .commit()
+    }
 }
